The upload button is enabled whenever files are selected and nothing is uploading. A screen cannot keep it disabled for its own reasons, such as an incomplete form. An option to lock the button is wanted, and current callers must keep today's behaviour.

Today the button's enabled state, `z`, depends on two things only. No upload may be in progress according to `galleryHost.uploading`, and `this.$files` must not be empty. `booleanValue`, passed next to it, drives the loading state. Nothing else can switch the button off. A screen that wants to block uploading until some other condition holds has no way to say so, short of hiding the whole button.

I want the caller to pass an extra enabled flag. It is combined with the existing condition by a logical and. The built-in rules still apply, so an empty list or a running upload still disables the button. The new flag can only narrow the cases where the button is enabled, never widen them. I considered changing how `FileUploadTask` behaves so it ignores clicks instead. That would leave the button looking clickable while doing nothing, which is worse than showing it disabled.

The constructor is called with six arguments from the file components today. I keep that signature and have it delegate with `true`, so that caller compiles unchanged and behaves as before. The flag goes into a new final field next to the others. It does not need to join the `changed` check guarding `rememberedValue`, because the remembered `FileUploadTask` does not use it. `z` is recomputed on every recomposition outside that remembered block. The composable lambda wrapping this instance is probably refreshed when the caller recomposes, so a changed flag should take effect then.

For example, take two files, no upload running and the flag set to false. Today `z` would be true. With the flag it is false, and the label still reads the formatted "employerpro.files.upload" text with a count of 2. With the old six-argument constructor the flag is true, so the same input still gives `z` true. An empty list or a running upload gives false in every case. A test should pin down that the six-argument constructor behaves exactly as before and that a false flag disables the button even when files are present.

@@ -14,8 +14,14 @@
     public final int $maxFiles;
     public final Function1 $onResult;
     public final Function0 $openSettings;
+    public final boolean $enabled;
 
     public UploadFilesAction(int i, SessionManager sessionManager, Function0 actionFn, Function1 valueFunction, FileListState galleryHost, FileList fileList) {
+        this(i, sessionManager, actionFn, valueFunction, galleryHost, fileList, true);
+    }
+
+    public UploadFilesAction(int i, SessionManager sessionManager, Function0 actionFn, Function1 valueFunction, FileListState galleryHost, FileList fileList, boolean enabled) {
+        this.$enabled = enabled;
         this.$files = fileList;
         this.$host = galleryHost;
         this.$httpClient = sessionManager;
@@ -33,7 +39,7 @@
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
             String string = StringResources.format("employerpro.files.upload", new Object[]{this.$files.size()});
             boolean booleanValue = (Boolean) parcelableMutableState.getValue();
-            boolean z = !(Boolean) parcelableMutableState.getValue() && !this.$files.isEmpty();
+            boolean z = this.$enabled && !(Boolean) parcelableMutableState.getValue() && !this.$files.isEmpty();
             boolean changed = composer.changed(this.$files) | composer.changed(galleryHost) | composer.changedInstance(this.$httpClient) | composer.changed(this.$maxFiles) | composer.changed(this.$onResult) | composer.changed(this.$openSettings);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
